VideoAd does not keep a clean lifecycle between loading and showing. If show is called twice while the ad is loading, the first caller never gets a result. A second show after the ad has played hands the used ad to the SDK again. Reloading after a failed load still reports the old error. Calling show when load was never called crashes. A waiting request can be replayed onto a page that is already closing, which wastes the ad.

Every show call should get exactly one result. A loaded ad should play at most once, and only to a live page. Calling load again should start clean. Callers also need a way to tell whether an instance still holds a playable ad, and a way to drop a request that is still waiting.

Today the class tracks its state with three loose pieces. `loading` is set just before the request and cleared by `onLoaded`. `error` is set by `onError`. The pending pair holds a show call that arrived during loading. `show` checks `loading` and then `error`, and otherwise attaches a listener to `rewardAd` or `fullScreenAd` and starts it. Nothing records that the ad has already been played. Nothing clears `error` when `load` runs again. Nothing answers a pending callback that a newer one pushes out.

Each gap shows up with concrete inputs. Suppose two shows arrive during loading, with callbacks A and B. Today `pendingCallback` simply becomes B. When the load finishes, only B is replayed, so A is never answered. Now suppose a load fails with the listener message "timeout" and the caller calls `load` again, this time successfully. `error` is still "timeout", so the replayed or next `show` answers `onResult(false, "timeout")` even though a fresh ad is sitting in `rewardAd`. Finally, call `show` on an instance whose `load` was never called. `loading` is false and `error` is null, so the code calls `rewardAd.setRewardAdInteractionListener` on null and throws.

A played ad is the other half of the problem. After the reward video closes, a second `show` sets a new interaction listener on the same `TTRewardVideoAd` and calls `showRewardVideoAd` again. The SDK treats these ads as single-use, so that second call either does nothing, and then the callback never hears back, or it replays a consumed ad. This matters because one caller keeps loaded instances in a map keyed by code and reuses them. It only checks `ad.reward != reward` before deciding to reuse, so it cannot tell a spent instance from a fresh one.

The single idea I want is this: a show request is always answered once, and a loaded ad goes to the SDK at most once. Everything else follows from that. I add a public `shown` flag next to `loading` and `error`. `show` sets it right before handing the ad to the SDK, for both the reward and the full-screen path. Once it is set, a later `show` answers `onResult(false, "广告已展示过")` at once. I set the flag before calling `showRewardVideoAd` or `showFullScreenVideoAd`, not in `onAdShow`, because the SDK is consuming the ad from that point whether or not the show callback ever fires.

`load` gets two additions at its top. First, if `loading` is already true, it returns without starting a second request. Two listeners finishing the same instance would call `onLoaded` twice and could overwrite `rewardAd` after the pending show had already started on the first one. Second, it clears `error`, `shown`, `rewardAd` and `fullScreenAd` before the early exits. The existing early exits still go through `onError`, so a waiting show still fails with "广告位未配置" or "qfq尚未初始化" exactly as now. The callers build a new instance and call `load` once, so for them the guard changes nothing.

I considered letting a show that comes before any load start the load itself and park the request. I chose to answer `onResult(false, "广告尚未加载")` instead. With an auto-load, a listener that ever delivered a null ad would send `show` back into `load` over and over. A plain failure is honest and cannot loop. Both known callers call `load` before `show` anyway, so they never reach this branch.

For the request that gets replaced during loading, I keep the documented rule that only the latest call is kept. The latest activity is the one most likely to still be on screen. The change is that the pushed-out callback is now answered with `onResult(false, "展示请求已被替换")`. One edge case needs care: the same callback object may be passed twice. A shared no-op callback is a likely case, since one caller passes `ignore()`. If I answered it as replaced and later answered it again on replay, it would get two results. So the failure goes out only when the replaced callback is a different object.

The replay can also land on a page that has closed while the video loaded. `show` now checks `activity.isFinishing()` and answers `onResult(false, "页面已关闭")` without setting `shown`, so the ad stays playable for a later show from a live page. I test `activity != null` first. The current code passes whatever activity it gets straight to the SDK, and I do not want a new NullPointerException where none existed before. A null activity therefore reaches the SDK as it does today.

The order of checks in `show` matters. `loading` comes first, because during loading nothing else is settled yet. Then `error`, so a failed load keeps its own message. Then `shown`, then the missing-ad case, then the closing page, and only then the flag and the listener. With this order, a failed load followed by `show` still gives exactly the stored message, as today. A played ad can never be replayed onto a closing page either: the played check answers first.

`onLoaded` now also clears `pendingActivity`, taking a local copy before calling `show`. Today the field keeps pointing at the activity after the replay, which holds a possibly finished page for as long as the instance lives in a cache. The existing comment about clearing before the call becomes the reason for clearing both, and I reword it to say so.

I add three small members. `hasAd` is private and picks the field that matches `reward`, so the missing-ad check and the readiness check agree. `isReady` is public. It returns true only when loading is over, no error is stored, the ad has not been shown and the matching ad object is present, so a cache can decide whether a stored instance is worth handing out. `cancelPendingShow` is public too. A page that is closing during loading can use it to drop its waiting request: the callback gets `onResult(false, "展示请求已取消")`, and the load carries on so the ad is not lost.

Several comments would become false, so I fix them. The file header now says that every show gets exactly one result, that the ad plays at most once, and that reloading is allowed. The `error` field comment says the message is cleared on a new load. The pending field comment says the replaced callback is answered. The Chinese class javadoc adds that a loaded ad is shown only once, and the javadoc on `show` adds that an impossible show is answered at once. I add no new log calls, because the log events go out through the reporter, and I do not want to change what it sends.

For tests, the cases to pin down come straight from the examples. Two shows with different callbacks during loading should give the first (false, "展示请求已被替换") and play the second. The same callback passed twice should get a single result. A failed load followed by a successful reload should play. A second show after a reward close should give (false, "广告已展示过") and make no second SDK show call. A show without a load should give (false, "广告尚未加载"). A replay onto a finishing activity should give (false, "页面已关闭") and leave `isReady` true. Finally, `cancelPendingShow` during loading should answer once, and the replay that follows should answer nobody.

@@ -2,8 +2,10 @@
  * Loads and shows one reward or full-screen video through the ad native API, logging each step.
  * load sets loading, and the load listener clears it through onLoaded on both success and error. A
  * show call made while loading is stored and replayed by onLoaded, so callers may call show
- * straight after load. Once loading is over, show either reports the stored error or attaches an
- * interaction listener and starts the ad, with results going back through the AdCallback.
+ * straight after load. Once loading is over, show either reports why it cannot play (failed load,
+ * no load yet, ad already played, page already closing) or attaches an interaction listener and
+ * starts the ad, with results going back through the AdCallback. Every show call gets exactly one
+ * result, and a loaded ad is played at most once; load may be called again to fetch a fresh one.
  */
 package ad.provider;
 
@@ -21,7 +23,8 @@
 import lib.core.core.ad.AdCallback;
 
 /**
- * 激励视频与全屏视频：可先加载（预加载）再展示；加载未完成时的展示请求在加载完成后执行
+ * 激励视频与全屏视频：可先加载（预加载）再展示；加载未完成时的展示请求在加载完成后执行。
+ * 每次加载的广告只展示一次，再次展示前需重新加载
  */
 public class VideoAd extends BaseAd {
     /**
@@ -33,12 +36,18 @@
     public TTFullScreenVideoAd fullScreenAd;
     /**
      * Message of the failed load; while it is set, show answers with failure instead of showing.
+     * Cleared when load is called again.
      */
     public String error;
     public boolean loading;
     /**
+     * Set once the loaded ad has been handed to the SDK; a played ad cannot be shown again, so
+     * later show calls fail until load fetches a new one.
+     */
+    public boolean shown;
+    /**
      * Only the latest call is kept: a second show during loading replaces the first activity and
-     * callback.
+     * callback, and the replaced callback is answered with a failure at once.
      */
     public Activity pendingActivity;
     public AdCallback pendingCallback;
@@ -52,6 +61,17 @@
     }
 
     public void load() {
+        // A request already in flight answers any waiting show itself; a second one would let two
+        // listeners both finish this instance and overwrite the ad under a show in progress.
+        if (loading) {
+            return;
+        }
+        // Forget the previous result so a reload after a failure or after the ad was played
+        // starts clean; otherwise the old error would still fail the next show.
+        error = null;
+        shown = false;
+        rewardAd = null;
+        fullScreenAd = null;
         // Both early exits go through onError, so a show that is already waiting still gets a
         // failure result.
         if (getAdInfo() == null) {
@@ -103,20 +123,46 @@
     }
 
     /**
-     * 激励视频看完才算成功；全屏视频展示后关闭即成功。成功时回调广告代码，否则回调错误
+     * 激励视频看完才算成功；全屏视频展示后关闭即成功。成功时回调广告代码，否则回调错误。
+     * 已展示过、尚未加载或页面已关闭时立即回调错误
      */
     public void show(Activity activity, AdCallback callback) {
         // While loading, the request is stored and no result is given yet; onLoaded calls show
-        // again with it.
+        // again with it. A request it replaces is answered now so that its caller is not left
+        // waiting for a result that would never come.
         if (loading) {
+            AdCallback replaced = pendingCallback;
             pendingActivity = activity;
             pendingCallback = callback;
+            // The same callback passed twice is still waiting and must not be answered twice.
+            if (replaced != null && replaced != callback) {
+                replaced.onResult(false, "展示请求已被替换");
+            }
             return;
         }
         if (error != null) {
             callback.onResult(false, error);
             return;
         }
+        // The SDK plays each loaded ad once; handing it over again would either do nothing or
+        // replay a used ad, so the caller is told to load a new one.
+        if (shown) {
+            callback.onResult(false, "广告已展示过");
+            return;
+        }
+        // Neither loading nor failed and still no ad means load was never called.
+        if (!hasAd()) {
+            callback.onResult(false, "广告尚未加载");
+            return;
+        }
+        // A page that is already closing cannot host the video; the ad is kept unplayed so that
+        // a later show from a live page can still use it.
+        if (activity != null && activity.isFinishing()) {
+            callback.onResult(false, "页面已关闭");
+            return;
+        }
+        // Marked before the SDK call: from here on the ad is consumed whether or not it shows.
+        shown = true;
         final String code = slot.getAdCode();
         if (reward) {
             // An array so the anonymous listener can change it; it starts false, so closing before
@@ -206,11 +252,41 @@
     private void onLoaded() {
         loading = false;
         if (pendingCallback != null) {
-            // Cleared before calling show so that a later onLoaded does not replay the same
-            // callback a second time.
+            // Both are cleared before calling show so that a later onLoaded does not replay the
+            // same callback a second time and the waiting page is not held after its request ends.
             AdCallback callback = pendingCallback;
+            Activity activity = pendingActivity;
             pendingCallback = null;
-            show(pendingActivity, callback);
-        }
+            pendingActivity = null;
+            show(activity, callback);
+        }
+    }
+
+    private boolean hasAd() {
+        return reward ? rewardAd != null : fullScreenAd != null;
+    }
+
+    /**
+     * True while a loaded ad is waiting to be played: the load has finished without error and the
+     * ad has not been shown yet. A cache can use it to tell whether a stored instance is still
+     * worth handing out.
+     */
+    public boolean isReady() {
+        return !loading && error == null && !shown && hasAd();
+    }
+
+    /**
+     * Drops a show request that is still waiting for the load, answering it with a failure, e.g.
+     * when the page that asked is closing. The load itself goes on, so the ad stays usable for a
+     * later show.
+     */
+    public void cancelPendingShow() {
+        if (pendingCallback == null) {
+            return;
+        }
+        AdCallback callback = pendingCallback;
+        pendingCallback = null;
+        pendingActivity = null;
+        callback.onResult(false, "展示请求已取消");
     }
 }
